The async client setting accepts any numbers at all. A thread count of 0, a negative timeout, or a per-route connection limit larger than the whole pool is stored and copied like any sensible value, and nothing says so until a client misbehaves. The units of the times and the meaning of 0 are not written down either.

We want to be able to ask a setting what is wrong with it and get every problem at once, in readable form. Asking must be optional: existing settings, presets and copies keep working exactly as they do now.

The class is a plain holder: six numbers and a flag in public fields, with no setter in between, so any assignment succeeds. The no-argument constructor has an empty body and leaves every number at 0, and the copy constructor rejects a null source but transfers the values as it finds them. Nowhere in that path does anything ask whether the numbers make sense, alone or together.

That matters because the values are not only written by programmers. The system configuration parser starts from the default preset and overwrites single fields with integers read from XML, and the sender factory then hands the fields straight to the HTTP client builders. A typing mistake in a configuration file therefore travels all the way to the reactor and the pool. What happens there depends on the library: a bad thread count probably fails deep inside the reactor, while a non-positive pool limit is probably ignored in favour of a small built-in one. Neither outcome points back to the field that is wrong.

The harder mistakes are those where each number is fine alone. Suppose someone starts from the preset, with 200 IO threads, 100 connections per route and 2000 in total, and lowers only clientMaxConnTotal to 50. Today the object simply holds 200, 100 and 50. The per-route limit can never be reached, and since a connection is served by one IO thread, at least 150 threads can never have work. With the new method the same object yields two messages: "ioReactorIoThreadCount is 200, must not exceed clientMaxConnTotal (50)" and "clientMaxConnPerRoute is 100, must not exceed clientMaxConnTotal (50)".

I put the knowledge in this class because the rules relate its own fields to each other, and any code that fills or consumes a setting would otherwise have to repeat them. The method is findProblems, and it returns a list of strings. I considered throwing on the first bad value, but that makes an administrator repair a file one mistake per restart, and it forces the same severity on everyone. A list lets a caller refuse the setting, or log a warning and carry on.

I also considered checking inside the copy constructor, since a copy is a natural checkpoint. I decide against it: the cluster setting copies its async client setting this way, and an odd configuration that runs today would begin to fail there. Making the fields private behind checking setters is out as well, because the parser and the factory access them directly. So nothing runs the check on its own, and the comment in the copy constructor says plainly that the values are taken unchecked.

The single-field rules are short. Thread count, both connection limits and the select interval must be at least 1. The two timeouts must be at least 0, because 0 is the usual way to say that there is no time limit and I do not want to report a deliberate choice. A negative timeout is reported. The client library may read it as a system default, but in a file that also gives the reactor the same number I consider it a mistake worth mentioning, and since the result is only a report, someone who means it can ignore it.

Four rules relate two fields. IO threads and connections per route must not exceed the total, and the select interval must not exceed either timeout. The last pair follows from how the reactor works: it looks for expired timeouts as it polls, so a timeout shorter than the polling interval is noticed late. With an interval of 1000 and a connectTimeout of 200, today's object keeps both without comment; the new report says "ioReactorSelectInterval is 1000, must not exceed connectTimeout (200)".

These comparisons need care when the second number is itself unusable. If clientMaxConnTotal is 0, saying that 100 exceeds 0 adds noise to a mistake that is already reported. So the comparing helper speaks only when the limit is positive. The same condition handles a timeout of 0, which means unlimited and must not be treated as shorter than the interval. Equality is allowed, so 100 per route in a pool of 100 passes. I prefer this to returning early after the first group, because an early return would hide a contradictory pool behind an unrelated negative timeout.

An instance fresh from the no-argument constructor is a good second example. All its numbers are 0, and today that looks no different from a filled one. The new method returns four messages for it, for the thread count, the two pool limits and the select interval, such as "clientMaxConnTotal is 0, must be at least 1". The timeouts stay silent and no comparison fires. I note this on the constructor, so that nobody takes an empty instance for a working one.

The documentation has to carry the same rules, or people will only learn them from the messages. The field comments gain the minimum, the relation to other fields, the millisecond unit and the meaning of 0. The comment about adding a field now also mentions findProblems, since that is one more place to think of. The note on the preset can state that it passes: 200 and 100 are within 2000, and 30 is below 120000.

Compatibility is simple. No field is added, so the serialized form keeps its contents, and the preset's values stay as they are. The name deliberately avoids a get or is prefix, so that a tool which treats getters as properties does not pick up the report as another setting. The helpers take long parameters because the select interval is a long and the int fields widen without loss.

A test should pin down that the preset returns an empty list, that an empty instance returns exactly four messages, and that the pool of 50 returns the two quoted above in that order. It should also cover the boundaries: per-route equal to total passes, a timeout of 0 passes with any positive interval, a timeout of -1 gives one message and no comparison. Finally, it should confirm that calling the method leaves the object equal to a copy taken before. Having the configuration parser call it and report the result is a sensible next step, but that is a separate decision about how strict startup ought to be.

@@ -3,10 +3,14 @@
  * flag, reactor select interval, connection pool limits and two timeouts. An instance is built
  * empty, filled by createDefault, or copied from another one. equals and hashCode both use all
  * seven fields, so two settings with the same numbers can stand in for each other as map keys.
+ * None of these steps checks the values; findProblems does so on request and lists those that are
+ * out of range or contradict each other.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,21 +20,25 @@
  */
 public class AsyncClientSetting implements Serializable {
     private static final long serialVersionUID = -2479502610886993635L;
-    //默认创建IO线程的数量
+    //默认创建IO线程的数量，至少为1，不应超过clientMaxConnTotal
     public int ioReactorIoThreadCount;
     //是否开启心跳机制
     public boolean ioReactorSoKeepAlive;
-    //每个路由的最大连接数
+    //每个路由的最大连接数，至少为1，不应超过clientMaxConnTotal
     public int clientMaxConnPerRoute;
-    //整个连接池的最大连接数
+    //整个连接池的最大连接数，至少为1
     public int clientMaxConnTotal;
-    //连接超时
+    //连接超时，单位毫秒，0表示不限时，否则不应小于ioReactorSelectInterval
     public int connectTimeout;
-    //读取超时
+    //读取超时，单位毫秒，0表示不限时，否则不应小于ioReactorSelectInterval
     public int soTimeout;
-    //Reactor轮询时长
+    //Reactor轮询时长，单位毫秒，至少为1
     public long ioReactorSelectInterval;
 
+    /**
+     * Leaves every number at 0 and keep-alive off. Such a setting is not usable yet: findProblems
+     * reports it until the thread count, the pool limits and the select interval are filled in.
+     */
     public AsyncClientSetting() {
 
     }
@@ -44,8 +52,9 @@
         if (setting == null) {
             throw new IllegalArgumentException("setting cannot be null!");
         }
-        // Copies all seven fields; a field added to the class must also be added here, in equals
-        // and in hashCode, or copies and comparisons will ignore it.
+        // Copies all seven fields as they are, without checking them; a field added to the class
+        // must also be added here, in equals and in hashCode, or copies and comparisons will
+        // ignore it, and in findProblems if only some of its values make sense.
         this.ioReactorSelectInterval = setting.ioReactorSelectInterval;
         this.ioReactorIoThreadCount = setting.ioReactorIoThreadCount;
         this.ioReactorSoKeepAlive = setting.ioReactorSoKeepAlive;
@@ -99,7 +108,8 @@
 
     /**
      * Preset values: 100 connections per route inside a pool of 2000, 200 IO threads, select
-     * interval 30, keep-alive on, and 120000 for both the connect and the read timeout.
+     * interval 30, keep-alive on, and 120000 for both the connect and the read timeout. Times are
+     * in milliseconds. findProblems has nothing to report for these values.
      */
     public static AsyncClientSetting createDefault() {
         AsyncClientSetting setting = new AsyncClientSetting();
@@ -112,4 +122,45 @@
         setting.soTimeout = 120000;
         return setting;
     }
+
+    /**
+     * Lists everything that is wrong with the current values, one message per problem: first the
+     * fields that are out of range, then the pairs that contradict each other. The list is empty
+     * when the setting is usable. Nothing is changed or thrown, so the caller decides whether to
+     * refuse the setting or only to warn.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireAtLeast(problems, "ioReactorIoThreadCount", this.ioReactorIoThreadCount, 1);
+        requireAtLeast(problems, "clientMaxConnPerRoute", this.clientMaxConnPerRoute, 1);
+        requireAtLeast(problems, "clientMaxConnTotal", this.clientMaxConnTotal, 1);
+        requireAtLeast(problems, "connectTimeout", this.connectTimeout, 0);
+        requireAtLeast(problems, "soTimeout", this.soTimeout, 0);
+        requireAtLeast(problems, "ioReactorSelectInterval", this.ioReactorSelectInterval, 1);
+        // A connection is served by one IO thread, so threads beyond the pool size stay idle.
+        requireNotAbove(problems, "ioReactorIoThreadCount", this.ioReactorIoThreadCount,
+                "clientMaxConnTotal", this.clientMaxConnTotal);
+        requireNotAbove(problems, "clientMaxConnPerRoute", this.clientMaxConnPerRoute,
+                "clientMaxConnTotal", this.clientMaxConnTotal);
+        // The reactor notices expired timeouts as it polls, so a shorter timeout fires late.
+        requireNotAbove(problems, "ioReactorSelectInterval", this.ioReactorSelectInterval,
+                "connectTimeout", this.connectTimeout);
+        requireNotAbove(problems, "ioReactorSelectInterval", this.ioReactorSelectInterval,
+                "soTimeout", this.soTimeout);
+        return problems;
+    }
+
+    private static void requireAtLeast(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + ", must be at least " + minimum);
+        }
+    }
+
+    private static void requireNotAbove(List<String> problems, String name, long value,
+                                        String limitName, long limit) {
+        // A limit of 0 is either "no timeout" or already reported as out of range, like a negative one.
+        if (limit > 0 && value > limit) {
+            problems.add(name + " is " + value + ", must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
